The field translation for synced settings is not consistent with itself. `read` can produce JSON that `canonical` turns into something else or rejects. A FLOAT stored with more digits than a float holds is sent with double precision but comes back narrowed. An INT outside the int range is sent but refused on the way back. A whole field with a non-string type is sent as a string that can never be written back. Such keys never settle between devices.

Every value `read` gives should pass through `canonical` unchanged. `write` should refuse anything that would not read back as the canonical JSON.

The file's header comment says that `canonical` brings incoming JSON to the single form `read` would produce. That only works if the output of `read` is a fixed point of `canonical`. If a device reads a value, sends it, and the receiver canonicalises it to different text, the two sides disagree about the same stored setting forever. Right now `read` goes through `encode` and `canonical` goes through `decode` then `encode`. Those two paths don't apply the same rules, so several fixed points are missing.

The FLOAT case is the clearest. `encode` parses the raw part with `Double.parseDouble` and prints it with `JSONObject.numberToString`, so it keeps double precision. `decode` narrows with `floatValue()` and prints `Float.toString`. Take a stored "16777217". `read` gives "16777217", because a whole double prints without its fraction. `canonical` of that text narrows to the float 1.6777216E7 and re-encodes it as "16777216". A stored "0.123456789" behaves the same way: `read` sends it as-is, and `canonical` brings back 0.12345679. I want `encode` to narrow exactly as `decode` does, by parsing to double and casting to float. It should also print the float without dragging in its double expansion. A new `floatJson` helper does that. A whole value below 2^63 prints as a long, so 2.0f gives "2" as before. Anything else prints as `Float.toString`, so 1.5f gives "1.5", and NaN or infinity give null. The 2^63 bound matters because `(long)` saturates. Without it, 2^63 as a float would compare equal to Long.MAX_VALUE and print a number one off from the value.

The INT case has a similar hole. `encode` accepts anything `Long.parseLong` accepts, even for an INT field. `decode` checks the int range. So a stored "3000000000" in an INT field reads as "3000000000", and `canonical` returns null for it. The key is advertised but can never be taken in. `encode` should apply the same range test. I'm pulling that test into a small `fits` helper so that both directions use one definition.

The integer check in `decode` has a subtler flaw. It compares `doubleValue()` with `longValue()` using `==`, which converts the long back to double. For a Double, `longValue()` saturates at Long.MAX_VALUE. The literal 9.223372036854775808E18 is 2^63, just past the long range, and the tokener probably hands it back as a Double because it has an exponent. Its `longValue()` clamps to Long.MAX_VALUE, that long converts back to the same double, the comparison holds, and the field would store 9223372036854775807 for a value it can't hold. That is exactly the kind of collapse the class comment forbids. I'm replacing the comparison with an exact conversion through `BigDecimal.longValueExact`. It throws on a fractional part and on overflow, and it accepts the text form of every `Number` the tokener can produce. The documented examples still hold: 3.0 gives "3", 3.5 is rejected, and 3000000000 passes for LONG but not for INT.

Whole fields are the third gap. `read` quotes the entire raw string whatever the field's type, and the comment there says so. `decode`, however, switches on `field.type` first. For a whole BOOL field it finds a String where it wants a Boolean and returns null, so `write` and `canonical` always refuse it. I'm not changing what travels, since whole fields stay JSON strings. Instead, `decode` handles a whole field before the type switch and takes the string as it stands. Validating the string against the type would mean `read` has to validate too, and that would change which values are sent at all.

That same early branch also rejects a blank string. `read` treats a blank raw string as not transferred, yet a whole STRING field today accepts JSON "   ", stores it, and then reads it back as null. Because the early branch now owns whole fields, the `isWhole` checks in the default branch become dead. I'm removing them and rewording the comment on the JSON-null case, which now only composite data reaches.

Even with those rules aligned, I don't want to rely on reasoning alone for "we never corrupt a setting". `write` splices a part into data through `Helpers.splitData` and `Helpers.mergeData`. How those treat empty or trailing parts is outside this file and still has to be checked. For example, writing an empty string as the only part probably produces an empty raw string, which `read` then declines. So `write` gets a final guard, `storesAs`. It recomputes `canonical` for the incoming JSON and compares it with `read` applied to the raw string about to be returned. If they differ, `write` returns null, as it already does for a mistyped value. This makes the javadoc's byte-exact promise literal, and I'll say so in it. The whole-field branch goes through the same guard for symmetry.

I considered making `read` itself refuse values that don't round-trip byte-exactly, for instance raw "2" in a FLOAT field, which `decode` turns into "2.0". That would stop syncing perfectly ordinary settings. The contract is about JSON text, not raw text, so I'm keeping the looser and correct invariant. `read` output is canonical, and `write` output reads back as canonical.

Here are two worked examples. For a FLOAT field with raw "16777217", today `read` gives "16777217" and `canonical("16777217")` gives "16777216". After the change both give "16777216". A peer writing that JSON stores "1.6777216E7", and `read` of that again gives "16777216", so `storesAs` passes. For a LONG field holding JSON 9.223372036854775808E18, today `decode` yields "9223372036854775807". After the change `exactLong` returns null and `write` returns null.

Callers will notice some differences. `read` now returns narrowed text for over-precise floats and null for out-of-range INT raws. `canonical`, `write` and `decode` now accept string JSON for whole fields of any type. They refuse blank whole strings. `write` can return null when the read-back disagrees. The wire format of values that already round-tripped stays the same: integers, booleans, strings, and floats that `Float.toString` prints exactly, except negative zero, all come out as before.

`numberToString` is no longer used in `encode`, so the FLOAT catch no longer needs `JSONException`. The exception stays imported for the tokener in `decode`, and `java.math.BigDecimal` needs a new import.

The header comment should state the fixed-point property and the read-back check, because both now hold. The `canonical` javadoc gains a float example.

Tests should pin down several cases. For every field type, `canonical(field, read(field, raw))` should equal `read(field, raw)` over a spread of raws: "16777217", "0.123456789", "-0.0", "1e20" and "2.0" for FLOAT, and "3000000000" for INT and for LONG. A whole BOOL field should round-trip "true" through `write`. A whole STRING field should reject "   ". The edge literal 9.223372036854775808E18 should be rejected for LONG. Existing cases such as JSON 3.0 for INT, strings containing the delimiter, and JSON null in composite data should keep their current results.

@@ -4,7 +4,9 @@
  * `field.index` picks one part of the delimited data, converted by the field's type. `read` goes
  * from raw to JSON through `encode`, and `write` goes from JSON to raw through `decode`, splicing
  * the part back into the existing data. `canonical` runs `decode` and then `encode` to bring
- * incoming JSON to the single form `read` would produce. A null from any of them means the key is
+ * incoming JSON to the single form `read` would produce, and `read` gives only such fixed points:
+ * feeding its output to `canonical` returns the same text. `write` reads back what it would store
+ * and gives up unless that reproduces the canonical JSON. A null from any of them means the key is
  * not synced.
  */
 package com.dortevo.smartyoutubetv2.common.storage;
@@ -12,6 +14,7 @@
 import com.dortevo.sharedutils.helpers.Helpers;
 import com.dortevo.smartyoutubetv2.common.prefs.SyncedSettings;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -73,18 +76,20 @@
             case LONG:
                 try {
                     // Example: "42" gives "42", while "4.5" or "abc" give null; values beyond the
-                    // long range fail to parse.
-                    return String.valueOf(Long.parseLong(raw));
+                    // long range fail to parse, and an INT also has to fit the int range, so
+                    // "3000000000" gives null for INT just as `decode` rejects it.
+                    long value = Long.parseLong(raw);
+                    return fits(type, value) ? String.valueOf(value) : null;
                 } catch (NumberFormatException e) {
                     return null;
                 }
             case FLOAT:
                 try {
-                    double value = Double.parseDouble(raw);
-                    // NaN and infinity have no JSON form; `numberToString` prints a whole double
-                    // such as 2.0 as "2" and 1.50 as "1.5".
-                    return Double.isNaN(value) || Double.isInfinite(value) ? null : JSONObject.numberToString(value);
-                } catch (NumberFormatException | JSONException e) {
+                    // Narrowed to float the same way `decode` narrows, so the JSON is what the
+                    // stored float really holds: "1.50" gives 1.5, "0.123456789" gives 0.12345679,
+                    // and "16777217" gives 16777216.
+                    return floatJson((float) Double.parseDouble(raw));
+                } catch (NumberFormatException e) {
                     return null;
                 }
             // Example: raw abc becomes the JSON string "abc".
@@ -95,8 +100,41 @@
     }
 
     /**
+     * The JSON number for a float. A whole value within the long range prints as a long (2.0f
+     * gives "2"), any other as `Float.toString` prints it (1.5f gives "1.5"). NaN and infinity have
+     * no JSON form and give null.
+     */
+    private static String floatJson(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+
+        return Math.abs(value) < 0x1p63f && value == (long) value
+                ? String.valueOf((long) value) : Float.toString(value);
+    }
+
+    /** Whether an integer fits the type: any long for LONG, only the int range for INT. */
+    private static boolean fits(SyncedSettings.Type type, long value) {
+        return type != SyncedSettings.Type.INT || value <= Integer.MAX_VALUE && value >= Integer.MIN_VALUE;
+    }
+
+    /**
+     * The exact integer a JSON number stands for; null when it has a fractional part or lies
+     * beyond the long range. 3.0 gives 3 and 3.5 gives null, and 9.223372036854775808E18 gives
+     * null instead of clamping to Long.MAX_VALUE the way `longValue` does.
+     */
+    private static Long exactLong(Number number) {
+        try {
+            return new BigDecimal(number.toString()).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
      * Example: for an INT field the JSON 3.0 decodes to "3" and re-encodes as 3, the same text
-     * `read` gives for a stored "3".
+     * `read` gives for a stored "3"; for a FLOAT field 0.123456789 comes back as 0.12345679, which
+     * `read` gives for that value too. Every output of `read` comes back from here unchanged.
      */
     static String canonical(SyncedSettings.Field field, String json) {
         String raw = decode(field, json);
@@ -105,7 +143,8 @@
 
     /**
      * The field's raw-string form for writing back; the other parts of the data are preserved.
-     * Null means the value can't be stored byte-exactly, and the key shouldn't be taken over by us.
+     * Null means the value can't be stored byte-exactly, and the key shouldn't be taken over by us:
+     * the result must read back as the canonical form of the JSON.
      */
     static String write(SyncedSettings.Field field, String raw, String json) {
         String value = decode(field, json);
@@ -117,7 +156,7 @@
 
         if (field.isWhole()) {
             // A whole field replaces the raw string entirely.
-            return value;
+            return storesAs(field, value, json) ? value : null;
         }
 
         String[] parts = Helpers.splitData(raw);
@@ -130,7 +169,18 @@
         }
 
         list.set(field.index, value);
-        return Helpers.mergeData(list.toArray());
+        String merged = Helpers.mergeData(list.toArray());
+        return storesAs(field, merged, json) ? merged : null;
+    }
+
+    /**
+     * Whether the raw string reads back as the canonical form of the JSON. Anything else would
+     * store a value the other devices don't have, or one `read` doesn't transfer at all (a blank
+     * string), so the key would never settle.
+     */
+    private static boolean storesAs(SyncedSettings.Field field, String raw, String json) {
+        String expected = canonical(field, json);
+        return expected != null && expected.equals(read(field, raw));
     }
 
     static String decode(SyncedSettings.Field field, String json) {
@@ -145,6 +195,12 @@
             value = new JSONTokener(json).nextValue();
         } catch (JSONException e) {
             return null;
+        }
+
+        if (field.isWhole()) {
+            // A whole field travels as a JSON string whatever its type, as `read` sends it, so
+            // only a string is taken; a blank one is refused because `read` never sends that.
+            return value instanceof String && !((String) value).trim().isEmpty() ? (String) value : null;
         }
 
         switch (field.type) {
@@ -156,15 +212,12 @@
                     return null;
                 }
 
-                double number = ((Number) value).doubleValue();
                 // Example: 3.0 gives "3", 3.5 is rejected, and 3000000000 passes for LONG but not
                 // for INT.
-                long integer = ((Number) value).longValue();
-
-                // No losing fractional part, no int overflow
-                return number == integer && (field.type != SyncedSettings.Type.INT
-                        || integer <= Integer.MAX_VALUE && integer >= Integer.MIN_VALUE)
-                        ? String.valueOf(integer) : null;
+                Long integer = exactLong((Number) value);
+
+                // No losing fractional part, no clamping at the long range, no int overflow
+                return integer != null && fits(field.type, integer) ? String.valueOf(integer) : null;
             case FLOAT:
                 if (!(value instanceof Number)) {
                     return null;
@@ -177,9 +230,9 @@
             default:
                 // A string field with non-string value is rejected (not stringified), so that
                 // two different original values can't collapse into one canonical form
-                if (value == JSONObject.NULL && !field.isWhole()) {
-                    // JSON null maps to the literal only inside composite data; for a whole field
-                    // it is rejected below.
+                if (value == JSONObject.NULL) {
+                    // JSON null maps to the literal; only composite data gets here, a whole field
+                    // has been handled above.
                     return "null";
                 }
 
@@ -188,7 +241,7 @@
                 }
 
                 // Inside a composite value the delimiter would split the data and corrupt it
-                return !field.isWhole() && ((String) value).contains(DATA_DELIM) ? null : (String) value;
+                return ((String) value).contains(DATA_DELIM) ? null : (String) value;
         }
     }
 }
